The base fragment works out and reports a visible stretch in two separate places, once when it is hidden and once on pause, and the start time is stamped twice as well. Anyone changing how stay time is measured must keep the copies in step by hand. Each rule should be stated once, with the same reports sent at the same moments and with the same values.

Today `onHiddenChanged` and `onPause` each contain the same two statements: one subtracts the start time from the current time, divides by 1000 and stores the result as a string through `setSessionStayTime`, and the other passes `sessionData` to `EventTracker`. The start stamp is likewise written out both in the `else` branch of `onHiddenChanged` and in `onResume`. Nothing is wrong with the values now, but the copies can drift. If someone switched to milliseconds or rounding in one callback only, a stretch ended by hiding and one ended by pausing would be measured differently. The comment explaining the truncation also sits beside just one of the two copies.

I want two small private methods, `markSessionStart` and `reportSession`, with the callbacks only deciding when to call them. The truncation comment belongs with the calculation, so it moves into `reportSession`. Both methods read the `sessionData` field at the moment they are called, exactly as the inline statements do, so a subclass that fills in or replaces that object still gets its own object stamped and reported. I keep the existing accessor spelling, `setSessionSartTime`, because it belongs to the model class and other code probably uses it.

It is tempting to go further and move the `isHidden()` check into `reportSession` too, so that both callbacks become a bare call. That would break the hide path: as far as I know the support library already marks the fragment hidden by the time `onHiddenChanged(true)` runs, so the check would suppress the very report that hiding should send. The check answers a question only `onPause` has, namely whether the stretch was already reported, so it stays there with its comment. I also leave `onResume` stamping unconditionally, since skipping hidden fragments would be a change in behaviour and not a simplification.

Take a start stamped at 10000 ms and a hide at 13500 ms. The present lines compute 3500 / 1000 and store "3" before reporting once; through `reportSession` the same expression gives "3" and one report. If the fragment is instead still shown and pauses at 10900 ms, both forms give 900 / 1000, which truncates to "0", and that is still reported. If it was hidden first and then pauses, `onPause` sends nothing in either form.

Several fragments extend this class, and some override `onResume` or `onPause`. Private methods are not inherited, so the new names cannot collide with or be overridden by anything a subclass declares, and the callback signatures and their super calls stay put. A test should pin down that hiding reports exactly once, that pausing afterwards adds no second report, that pausing while shown reports once, and that both resuming and being shown again refresh the start time. The stay time should be checked as a whole-second string on both the hide and the pause path.

@@ -56,21 +56,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // The stay time is whole seconds, held as a string and truncated by long division. For
-            // example, a start at 10000 ms and a hide at 13500 ms gives 3500 / 1000 = 3, stored as
-            // "3".
-            sessionData.setSessionStayTime("" + (System.currentTimeMillis()
-                    - sessionData.getSessionSartTime()) / 1000);
-            EventTracker.getInstance().report(sessionData);
+            reportSession();
         } else {
-            sessionData.setSessionSartTime(System.currentTimeMillis());
+            markSessionStart();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        sessionData.setSessionSartTime(System.currentTimeMillis());
+        markSessionStart();
     }
 
     @Override
@@ -78,10 +73,21 @@
         super.onPause();
         // A hidden fragment reported its session when it was hidden.
         if (!isHidden()) {
-            sessionData.setSessionStayTime("" + (System.currentTimeMillis()
-                    - sessionData.getSessionSartTime()) / 1000);
-            EventTracker.getInstance().report(sessionData);
+            reportSession();
         }
+    }
+
+    private void markSessionStart() {
+        sessionData.setSessionSartTime(System.currentTimeMillis());
+    }
+
+    private void reportSession() {
+        // The stay time is whole seconds, held as a string and truncated by long division. For
+        // example, a start at 10000 ms and a report at 13500 ms gives 3500 / 1000 = 3, stored as
+        // "3".
+        sessionData.setSessionStayTime("" + (System.currentTimeMillis()
+                - sessionData.getSessionSartTime()) / 1000);
+        EventTracker.getInstance().report(sessionData);
     }
 
     @Override
